When closing a position, a user can lower the lots and close only part of it. The floating profit on that screen always shows the figure for the whole position, whatever lots are entered, so it misleads anyone doing a partial close. The profit shown should correspond to the lots currently entered, both as the user edits them and as live profit updates arrive. With the full held lots, or no usable lots value, the screen should keep showing the position's profit exactly as received. The close request itself must not change.

The close screen has two values that belong together and currently ignore each other. One is the lots field, which is filled with the held volume divided by 100.0 and can then be lowered for a partial close. The other is the floating profit. It is set once from openedpositionsBean.profit when the screen is prepared, and then overwritten with it.profit each time a real-time item arrives whose order matches. Neither assignment looks at the lots field, so the profit always describes the whole position.

The cause is that the profit goes straight from the message into the text view. Nothing remembers the full figure, so when the user edits the lots there is no base from which to work out a share. Reading the number back from tvProfit is no option: once a share has been written there, the next keystroke would take a share of a share. I therefore keep the last received full profit in a field of its own, positionProfit, and treat the text view purely as output.

With that field, the display has three triggers: the first fill of the screen, a real-time push, and a change in the lots text. The first two store the new figure and then call one display function, and the third only calls it. A single function matters here, because two copies of the calculation could drift apart and make the number jump between a keystroke and the next push.

The alternative would be to compute an expected profit from the quote, the open price and the contract size. I reject that. It needs conversion rules that belong to the server, and any disagreement with the pushed figure would be confusing. Scaling the pushed profit by the share of the volume being closed needs only the two volumes and the profit already on hand. It assumes that profit grows in proportion to volume, which is a fair reading for a single position at one price, and the result is an estimate until the close is confirmed.

The share should use the same volume that the close request will carry. That request sends Math.round of the lots times 100.00 as an integer, so I move the expression into a small toVolume helper and use it in both places. An entry with more than two decimals then shows the profit for the volume that would really be sent. The value in the request is unchanged, since the helper holds exactly the expression that stands there today, and the doubleValue passed to it is the same.

Take a held volume of 150 and a pushed profit of "45.30". Today, entering 0.5 lots leaves "45.30" on the screen. Afterwards 0.5 becomes a volume of 50, and 45.30 times 50 divided by 150 gives "15.10". If a push then brings "48.00" while 0.5 is still in the field, today's screen shows "48.00" and the new one shows "16.00". Back at 1.5 lots, the volume is no longer below the held one, so the received text "48.00" appears untouched.

Losses follow the same path. With a profit of "-12.35" and 0.75 of 1.5 lots, the exact half is -6.175, and rounding half up on a decimal value goes away from zero to "-6.18". I use BigDecimal instead of Double because this is money on a screen and the pushed value is already decimal text. Multiplying before dividing means there is only one rounding step, at two decimals.

Some entries have no sensible share. An empty field or text that does not parse falls back to the full profit as received, which is also what the screen shows today. The same goes for a volume at or above the held one, and for a negative one. Zero is different: someone typing 0.05 passes through "0" and "0.0" on the way, and a zero volume honestly yields "0.00". Showing the full profit for those keystrokes would make the figure leap up and back. A profit that is not a plain number, perhaps one with grouping separators, is shown as it came rather than dropped.

The order of work inside the lots watcher needs care. When the entry is too large, the watcher sets the field to the held lots itself while isTextUpdating is true, and then clears the flag. I refresh the profit after that block, so it reads the corrected text and shows the full figure. The nested callback probably returns early because of the flag, so the display is worked out once, on the final value. The plus, minus and reset buttons write to the same field, so they should reach this point without any handling of their own.

The lots field does not always hold lots. On the change screen its text is a price level, and real-time profit can still arrive there for the same order. Treating a level as lots would be nonsense, so the display function takes a share only when name equals the closed-position title, and otherwise writes the full profit as today. On the first fill, the lots text is set just before the profit, so the initial call already sees the full held volume and shows the received text.

Nothing changes for other parts of the program. QuotesFragment calls refresh on the current instance, and that function is not involved. The new members are private, and the field accepts a missing profit, so a null in a message still leads to the same assignment to the text view. The doc comment on the profit handler has to change, because a push no longer writes the text view directly.

A test should pin the full, partial and zero cases for a known volume: 150 held with "45.30" gives "45.30" at 1.5 lots, "15.10" at 0.5 and "0.00" at 0. It should also check that successive edits always start from the full profit, so going from 0.5 to 0.75 gives "22.65" and not a share of "15.10". A push received while a partial amount is entered should keep the partial view, and an entry above the held lots should end on the full figure. Finally, the volume sent for 0.07 lots should still be 7.

@@ -53,6 +53,7 @@
 import com.bramevan.tradinginvestmentmodule.webSocket.PositionsRealTimeProfitBean
 import com.bramevan.tradinginvestmentmodule.webSocket.TradPushQuoteBean
 import com.lxj.xpopup.XPopup
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -122,6 +123,11 @@
      * value when their field is empty or not set.
      */
     var sellMoney = ""
+    /**
+     * Latest floating profit of the whole position, exactly as received. showProfit derives the
+     * displayed figure from it, so tvProfit is never read back as a base for the next calculation.
+     */
+    private var positionProfit: CharSequence? = ""
     /**
      * Wires every button to one click handler; setMultipleClick passes the clicked view, and the
      * when below picks the branch by that view.
@@ -528,7 +534,7 @@
                                     WebSockeMsgid.CLOSING_POSITION_ID,
                                     WebSockeMsgid.LOGIN_ID,
                                     openedpositionsBean.order,
-                                    Math.round(doubleValue * 100.00).toInt(),
+                                    toVolume(doubleValue),
                                     price, "",
                                     0
                                 )
@@ -635,7 +641,9 @@
                 mBinding.tvCmd.text =
                     typeString(openedpositionsBean.cmd) + openedpositionsBean.open_price
                 mBinding.edtLots.setText((openedpositionsBean.volume / 100.0).toString())
-                mBinding.tvProfit.text = openedpositionsBean.profit
+                // edtLots already holds the full lots here, so this shows the profit as received.
+                positionProfit = openedpositionsBean.profit
+                showProfit()
                 mBinding.tvTradNumber.text = getString(R.string.string_trading_lots)
                 mBinding.tvSubmit.setBackgroundResource(R.drawable.r20_feb95d)
 
@@ -734,6 +742,8 @@
                         // 再次设置标志位，允许后续的编辑
                         isTextUpdating = false
                     }
+                    // Runs after any capping, so the profit matches the lots left in the field.
+                    showProfit()
                 }
             }
         })
@@ -857,8 +867,44 @@
     }
 
     /**
-     * Real-time profit pushes on code 103: the item whose order matches this one updates tvProfit,
-     * and other messages are ignored.
+     * Lots as the volume a close request carries: hundredths of a lot, rounded. Shared by the
+     * request and the displayed profit so that both refer to the same amount.
+     */
+    private fun toVolume(chosenLots: Double): Int = Math.round(chosenLots * 100.00).toInt()
+
+    /**
+     * Writes the floating profit to tvProfit. In close mode it is the share that belongs to the
+     * lots in edtLots; in the other modes edtLots holds no lots, so the full profit is shown.
+     */
+    private fun showProfit() {
+        mBinding.tvProfit.text = if (name == getString(R.string.string_closed_position)) {
+            profitForClosing() ?: positionProfit
+        } else {
+            positionProfit
+        }
+    }
+
+    /**
+     * Share of positionProfit for a partial close, rounded to two decimals. With volume 150 and a
+     * profit of "45.30", 0.5 lots give "15.10". Returns null when the full profit applies: the
+     * lots are empty, invalid, negative or not below the held lots, or the profit is not a number.
+     */
+    private fun profitForClosing(): String? {
+        val total = positionProfit?.toString()?.toBigDecimalOrNull() ?: return null
+        val chosenLots = mBinding.edtLots.text.toString().toDoubleOrNull() ?: return null
+        val closing = toVolume(chosenLots)
+        val held = openedpositionsBean.volume.toInt()
+        if (closing !in 0 until held) return null
+        // Multiplying first leaves the division as the only rounding step.
+        return (total * closing.toBigDecimal())
+            .divide(held.toBigDecimal(), 2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Real-time profit pushes on code 103: the item whose order matches this one replaces
+     * positionProfit and refreshes tvProfit through showProfit, so a partial close keeps showing
+     * its own share. Other messages are ignored.
      */
     @Subscribe(code = 103)
     fun rxBusEvent2(databean: RxbusUpDatabean?) {
@@ -867,7 +913,8 @@
                 val bean = Gson().fromJson(databean.str, PositionsRealTimeProfitBean::class.java)
                 bean.items.forEach {
                     if (it.order == openedpositionsBean.order) {
-                        mBinding.tvProfit.text = it.profit
+                        positionProfit = it.profit
+                        showProfit()
                     }
                 }
             }
